Error codes collected on a Parameters object can only be written, not worked with. Callers that want to know which codes are present have to fetch the raw comma-separated "ERRORS" text and split it themselves. The check for whether a particular code is present exists but cannot be reached from outside. Once a code has been recorded, there is also no clean way to withdraw it. Parameters should let same-package callers read the recorded codes as a list, check for one code, and withdraw a code. Withdrawing the last code should leave no "ERRORS" entry at all. The stored text format must not change.

Today the class keeps every value in one HashMap<String, String>, and error codes share a single entry under the key "ERRORS". addError appends a code with a comma unless hasError already finds it. If the entry is null or empty, it overwrites instead. hasError splits the text on "," and compares each piece with equals. It is private, so the only thing the class offers callers about errors is writing them. PinPad checks `updateResult.getValue("ERRORS") != null` on the raw text. Any caller that cares about an individual code has to repeat the split-on-comma logic that hasError already contains.

The missing piece is the reverse of addError. Nothing removes one code, and nothing returns the codes in a usable form. A caller that records a code and later learns the condition has cleared would have to rebuild the comma-separated string by hand and put it back through add. That duplicates the format rules in a second place. If that caller left an empty string behind, addError would treat it as empty and overwrite it, so the behaviour would only be consistent by luck.

I want three package-level operations next to addError, all built on the same parsing. The first returns the codes as a list. The second is the existing check made reachable. The third withdraws a code. I keep them package-private, matching addError and describe, because every caller that works with errors lives in the same package. I also pull the "ERRORS" literal into a private constant, ERRORS_KEY. Three methods now name it, and a typo in one of them would silently create a second entry. The stored key text stays exactly "ERRORS", so nothing that reads the map or the Parameter list sees a difference.

The list reader, getErrors, returns a fresh ArrayList. Callers can then sort or filter it without touching the stored text. When the entry is missing, null or empty it returns an empty list, reusing the null-and-length guard already in hasError. Otherwise it adds every piece of `split(",")`. I deliberately do not filter out empty pieces. hasError becomes `getErrors().contains(error)`, and I want that to behave exactly as the current loop does. The old loop compared `e.equals(error)` on the split pieces, and ArrayList.contains compares with `error.equals(e)` or a null check. For a null argument both return false, because split never yields null elements. For a non-null argument the two agree piece by piece. So addError's duplicate detection does not move at all.

I considered keeping hasError's own loop and writing getErrors separately. That would leave two copies of the parsing that could drift apart, which is exactly the weakness I am trying to remove. Routing everything through getErrors keeps the format knowledge in one method, next to the single place that writes it in addError.

removeError takes the list and removes every occurrence of the code, in a loop on `List.remove(Object)`. addError never writes duplicates, but add("ERRORS", ...) can store any text. Removing only the first match would leave the code behind and make a following hasError still answer true. If nothing matched, the method returns without writing, so a missing entry stays missing and an empty "" entry stays as it is. If codes remain, I join them back with "," by index, writing a separator before every element after the first. That reproduces the exact text addError would have produced. Even an odd stored value with an empty piece, such as ",A,B" with "B" removed, comes back as ",A" rather than losing the leading separator. If no codes remain, the entry is removed from the map entirely, rather than set to "".

Dropping the key on the last removal matters for callers. PinPad tests getValue("ERRORS") != null to decide whether an update failed. If the last code left behind an empty string, that test would still report an error. Removing the key makes getValue return null, containsKey("ERRORS") return false and count() drop by one. That looks exactly like a Parameters object that never had an error. It also keeps addError consistent, since a later addError on a missing entry simply puts the new code.

For an example, take a fresh object and call addError("A") then addError("B"). The stored text is "A,B" under both the old and the new code. Today nothing more can be done with it except getValue("ERRORS") returning "A,B". With the new lines, getErrors() gives [A, B] and hasError("B") is true. removeError("A") leaves "A,B" rewritten as "B". A following removeError("B") removes the entry, so getValue("ERRORS") is null and isEmpty() is true if nothing else was stored.

A second case covers odd stored text. After add("ERRORS", "X,Y,X"), removeError("X") leaves "Y", not "Y,X". removeError("Z") on the same object changes nothing and writes nothing.

describe and toList are untouched. "ERRORS" is not in sensitiveKeys, so its text is still printed in full, and the entry still appears as an ordinary Parameter. The only new behaviour is what the three package-level methods add. addError's result for every input stays what it is today. The header comment has to mention withdrawing and reading codes, and the removeError comment gives the rewrite and removal example.

A test should pin down several things. getErrors on a fresh object returns an empty list, and addError with "A", "B", "A" gives [A, B]. Mutating the returned list leaves getValue("ERRORS") unchanged. removeError of a middle code rewrites the text with single commas, and removing the last code makes containsKey("ERRORS") false. Removing an absent code leaves an existing "" entry in place. Finally, hasError with null returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores string-valued parameters by key in a HashMap, with int values kept as their decimal text,
- * and turns them into a Parameter list or a log-ready summary that masks sensitive keys. addError
- * and hasError share one "ERRORS" entry that holds a comma-separated list of distinct error codes.
+ * and turns them into a Parameter list or a log-ready summary that masks sensitive keys. addError,
+ * removeError, hasError and getErrors share one "ERRORS" entry that holds a comma-separated list of
+ * distinct error codes; withdrawing the last code removes the entry altogether.
  */
 package com.tellalix.chipdnamobile;
 
@@ -14,6 +15,8 @@
 public class Parameters {
 
     private static List<String> sensitiveKeys = Arrays.asList("PASSWORD", "SIGNATURE_DATA", "TERMINAL_STATUS", "TRANSACTION_KEY", "API_KEY", "CARD_HOLDER_FIRST_NAME", "CARD_HOLDER_LAST_NAME", "OPERATOR_PIN", "CLIENT_ID", "CLIENT_SECRET");
+
+    private static final String ERRORS_KEY = "ERRORS";
 
     /**
      * Adding an existing key replaces its value; the iteration order of this map, and so the order
@@ -48,6 +51,19 @@
     public String getValue(String identifier){
         // Returns null both for a missing key and for a key stored with a null value.
         return containsKey(identifier) ? values.get(identifier) : null;
+    }
+
+    /**
+     * Returns the error codes held in the shared "ERRORS" entry in stored order, or an empty list
+     * when the entry is missing or empty. The list is a copy; changing it leaves ERRORS as it is.
+     */
+    List<String> getErrors(){
+        List<String> errors = new ArrayList<>();
+        String text = values.get(ERRORS_KEY);
+        if(text != null && text.length() > 0){
+            errors.addAll(Arrays.asList(text.split(",")));
+        }
+        return errors;
     }
 
     public List<Parameter> toList(){
@@ -91,25 +107,48 @@
      */
     void addError(String error)
     {
-        if(values.get("ERRORS") != null && values.get("ERRORS").length() > 0){
+        if(values.get(ERRORS_KEY) != null && values.get(ERRORS_KEY).length() > 0){
             if (!hasError(error)) {
-                values.put("ERRORS", String.format("%s,%s", values.get("ERRORS"), error));
+                values.put(ERRORS_KEY, String.format("%s,%s", values.get(ERRORS_KEY), error));
             }
         }
         else {
-            values.put("ERRORS", error);
+            values.put(ERRORS_KEY, error);
         }
     }
 
-    private boolean hasError(String error){
-        if(values.get("ERRORS") != null && values.get("ERRORS").length() > 0){
-            String[] errors = values.get("ERRORS").split(",");
-            for(String e : errors){
-                if(e.equals(error)){
-                    return true;
+    /**
+     * Example: with ERRORS "A,B,C", removing "B" leaves "A,C"; removing the last remaining code
+     * drops the ERRORS entry, so containsKey("ERRORS") is false afterwards. Removing a code that
+     * is not present leaves ERRORS untouched.
+     */
+    void removeError(String error)
+    {
+        List<String> errors = getErrors();
+        boolean removed = false;
+        while (errors.remove(error)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+
+        if (errors.isEmpty()) {
+            values.remove(ERRORS_KEY);
+        }
+        else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
                 }
+                builder.append(errors.get(i));
             }
+            values.put(ERRORS_KEY, builder.toString());
         }
-        return false;
+    }
+
+    boolean hasError(String error){
+        return getErrors().contains(error);
     }
 }
